The calendar's date-mapping stores are only built on the first lookup, so whichever screen asks first pays for their construction. An app should be able to choose to have both stores ready once Koin has started. Apps using the calendar module as they do now must keep the lazy behaviour.

Today `calendarModule` registers `DateMappingCache` and `DateMappingAssets` with a plain `single { ... }`. Koin therefore runs each constructor on the first request for that type and keeps the instance afterwards. Whatever those constructors cost lands on the caller that happens to come first. How much work they do still has to be checked, but stores that hold date mappings are probably the heavier part of this module. Because `calendarModule` is a fixed value, an app has no way to ask for a different creation time.

Koin already has the right switch: `single` accepts `createdAtStart`. I put the definitions in a function, `buildCalendarModule`, whose `preloadDateMappings` parameter defaults to false and is passed to those two singles only. Setting `createdAtStart` on the whole `module` would be shorter, but it would also construct the repository and every use case at startup, which nobody needs in order to have the mappings ready. Hard-coding true would move the cost into startup for every existing app. `calendarModule` stays as a value of type `Module`, built with the default, so code that loads it still works and still gets lazy stores.

With `calendarModule`, starting Koin constructs neither store, and the first `get<DateMappingCache>()` builds one; that is the same before and after. With `buildCalendarModule(preloadDateMappings = true)`, both stores are constructed during startup, and a later `get<DateMappingCache>()` returns the existing instance. An app should load one of the two modules, not both, since they register the same types. The present comment says definitions are built when first requested, which is no longer true in every case, so it has to describe both modes.

Eager creation belongs to Koin's startup. Whether a module loaded later into a running container gets it depends on the Koin version, so I limit the documented promise to startup. A test should start Koin with each variant, check whether the stores exist before any lookup, and confirm that repeated lookups return the same instance.

@@ -6,6 +6,7 @@
  */
 package uz.islom.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import uz.islom.data.DateMappingAssets
 import uz.islom.data.DateMappingCache
@@ -29,14 +30,21 @@
 import uz.islom.domain.repository.CalendarRepository
 import uz.islom.model.repo.HolidayRepository
 
+/** Calendar definitions that are all built when first requested. */
+val calendarModule: Module = buildCalendarModule()
+
 /**
- * Definitions are built when first requested, so their order inside this block does not limit
- * which one may use another.
+ * Builds the calendar definitions. Load either this module or [calendarModule], not both, because
+ * they register the same types. Koin creates instances only after the definitions are registered,
+ * so their order inside this block does not limit which one may use another.
+ *
+ * @param preloadDateMappings true to create the date-mapping stores while Koin starts, false to
+ * create them when first requested. All other definitions are always built on first request.
  */
-val calendarModule = module {
+fun buildCalendarModule(preloadDateMappings: Boolean = false): Module = module {
     // Registered under its concrete class, so callers must request DateMappingCache itself.
-    single { DateMappingCache() }
-    single { DateMappingAssets() }
+    single(createdAtStart = preloadDateMappings) { DateMappingCache() }
+    single(createdAtStart = preloadDateMappings) { DateMappingAssets() }
 
     // Repositories
     single<CalendarRepository> { CalendarRepositoryImpl() }
